The translucent ramps are meant to be tints of the matching solid 500 colors, but each one repeats that RGB by hand at every step. Changing a solid 500 color therefore leaves its translucent ramp on the old hue, and some values are already inconsistent. Red's alpha950 uses a different red from the rest of its ramp, and Fuchsia's alpha700 and alpha900 are one alpha level below the other hues. Translucent ramps should follow their solid 500 color and share one opacity scale, correcting those three values. Every other color, all existing names and the hand-tuned Neutral ramp must stay as they are.

Each translucent hue object under Alpha spells out its eleven steps as packed literals. In Alpha.Amber the bytes FE9A00 appear eleven times and only the leading alpha byte differs. The comment above that object already says that the RGB is the one from Solid.Amber.amber500. The relationship between the two ramps is therefore real, but it exists only in prose and nothing in the code enforces it.

The comment on Solid.Blue states the consequence directly: the Alpha values are separate literals, so changing blue500 leaves the Alpha ramp untouched. A designer who adjusts blue500 probably expects the translucent blues to move with it. Today that takes eleven more edits in another part of the file, and missing one of them causes no compile error.

The literals show that this kind of slip is already present. Alpha.Red uses F73C48 from alpha50 to alpha900, but alpha950 is 0xF2FB2C36, which is a different red. The comment on Solid.Red even hedges by saying that red500 supplies the RGB for most steps. Nothing near those lines gives a reason for the exception, so I treat it as a mistake rather than a design choice.

Fuchsia has a smaller slip in the alpha byte. Its alpha700 is 0xB2E12AFB and its alpha900 is 0xE5E12AFB, while the other tinted hues use 0xB3 and 0xE6 at those steps. 0xB2 is 178 and 0xB3 is 179, so the opacity differs only from about 0.698 to about 0.702. Nobody is likely to see that on screen, but it breaks the promise that a call site can switch hue by changing only the object name.

Correcting the three literals by hand would fix today's values but leave the cause in place. What I want is a single statement of the opacity scale and a single source for each hue's RGB. I therefore put the eleven steps in one intermediate sealed class, Tint, which extends Alpha and takes the base color as a constructor parameter. Each tinted hue then becomes a one-line data object that passes its Solid 500 step, for example Solid.Red.red500.

I considered giving Alpha itself the base parameter, which would avoid the extra class. Neutral rules that out, because its comment says that its RGB changes at every step and that its alpha bytes differ as well. It would have to pass a base color that means nothing and then override every property. With Tint sitting between Alpha and the tinted hues, Neutral keeps extending Alpha directly and its literals are not touched.

Another option is to keep eleven explicit properties in each object and write each one as a copy of the solid color. That would fix the RGB duplication, but the opacity scale would still be repeated in sixteen places, and the Fuchsia slip is exactly an error in that scale. Inheriting the properties removes both kinds of repetition. It also makes it obvious that a tinted hue consists of nothing but a base color.

Each step is computed with Color.copy, replacing only the alpha. I write the argument as the familiar byte divided by 255f, such as 0x33 / 255f, instead of a rounded decimal like 0.2f. The byte form keeps the scale recognisable next to the literals used elsewhere. It also returns to the intended byte when Compose packs an sRGB color into eight bits per channel, because Compose multiplies by 255 and rounds.

Two examples show the effect. Alpha.Red.alpha200 is 0x33F73C48 today, and copying F73C48 with alpha 0x33 / 255f gives 0x33F73C48 again. Alpha.Red.alpha950 is 0xF2FB2C36 today and becomes 0xF2F73C48, so it keeps its opacity and takes the same red as the rest of the ramp. The dark theme uses Alpha.Red.alpha200 for bgCriticalSubtleInteractive, so that color does not move.

Callers keep the same paths and names. Alpha.Blue.alpha200 still resolves, because alpha200 is a public property that Blue inherits from Tint, and its type is still Color. The objects remain data objects and are still subtypes of Alpha. The one structural difference is that Tint now stands between them and Alpha, which does not affect code that reads a color by its full path.

Initialisation changes slightly. Touching an Alpha hue used to build only that object's own literals, whereas now it first initialises the Solid object that supplies the base. Solid hues do not refer back to Alpha, so no cycle can arise. The extra work is one more small object on first use, which is negligible, but the header comment describes initialisation and has to mention it.

Several comments would become false and need correcting along with the code. The header says that every value comes from a packed literal. The Solid.Blue comment says that the Alpha ramp is unaffected by blue500, and the Solid.Red comment says that edits are not carried over and speaks of most steps. The remark about 0xF2 leaving step 950 slightly see-through belongs to the shared scale now, so it moves from Amber to Tint.

The main risk is passing the wrong base, for instance a 500 step whose RGB differs from the literals it replaces. The comments confirm the match for Amber, Blue, Green, GreenLime, Orange, Red, Rose, Yellow and YellowLime. For Cyan, Fuchsia, Indigo, Pink, Purple, Teal and Violet, the Solid 500 value still has to be compared with the RGB in the old ramp. The header comment speaks only of most ramps, so it does not settle the question for each hue.

A test should compare packed ARGB values rather than float components. It should check all eleven steps of at least one tinted hue against today's literals, so that a typo in the shared scale is caught. It should also check one step of every other tinted hue to confirm its base, and pin the three corrected values: 0xF2F73C48 for Red's alpha950, and 0xB3E12AFB and 0xE6E12AFB for Fuchsia's alpha700 and alpha900. A few Neutral steps should be pinned too, since that ramp must stay independent of the shared scale.

@@ -1,12 +1,13 @@
 /*
  * Defines the raw color palette as nested singleton objects: a Solid branch of hue ramps and an
  * Alpha branch of translucent hue ramps, each ramp running through the steps 50, 100 to 900, then
- * 950. Every value is a Compose Color built from a packed 0xAARRGGBB literal when its hue object
- * is initialised, so touching any member of one hue object creates all eleven of that object's
- * colors together. Callers reach a value by its full path, such as
+ * 950. The Solid ramps and Alpha.Neutral are Compose Colors built from packed 0xAARRGGBB literals.
+ * Every other Alpha ramp is computed from the matching Solid 500 step and varies only the alpha
+ * byte, so editing that step changes the Alpha ramp too. Touching any member of one hue object
+ * creates all eleven of that object's colors together, and a computed Alpha hue also initialises
+ * the Solid hue it is based on. Callers reach a value by its full path, such as
  * LemonadePrimitiveColors.Solid.Blue.blue500. The ramps hold no mutable state and need no call
- * order. Most Alpha ramps repeat the RGB of the matching Solid 500 step and vary only the alpha
- * byte.
+ * order.
  */
 package com.belrono.lemonade
 
@@ -100,8 +101,8 @@
 
         /**
          * Blue's 500 step, 2B7FFF, is the RGB that Alpha.Blue repeats in all of its translucent
-         * steps. Those values are separate literals, so changing blue500 here leaves the Alpha
-         * ramp untouched.
+         * steps. Those values are computed from blue500, so changing it here changes the Alpha
+         * ramp as well.
          */
         data object Blue : Solid() {
             val blue50 = Color(0xFFEFF6FF)
@@ -253,8 +254,8 @@
         }
 
         /**
-         * Red's 500 step, F73C48, supplies the RGB used by most steps of Alpha.Red. Edits to one
-         * ramp are not carried over to the other.
+         * Red's 500 step, F73C48, supplies the RGB used by every step of Alpha.Red. An edit to
+         * red500 is carried over to that ramp, while edits to the other steps here are not.
          */
         data object Red : Solid() {
             val red50 = Color(0xFFFFF1F2)
@@ -372,119 +373,54 @@
      */
     sealed class Alpha : LemonadePrimitiveColors() {
         /**
+         * Shared opacity scale of the hues that are tints of one color. Each step keeps the RGB of
+         * [base] and replaces only its alpha, written as the alpha byte over 255 so that it packs
+         * back to exactly that byte.
+         */
+        sealed class Tint(base: Color) : Alpha() {
+            val alpha50 = base.copy(alpha = 0x0D / 255f)
+            val alpha100 = base.copy(alpha = 0x1A / 255f)
+            val alpha200 = base.copy(alpha = 0x33 / 255f)
+            val alpha300 = base.copy(alpha = 0x4D / 255f)
+            val alpha400 = base.copy(alpha = 0x66 / 255f)
+            val alpha500 = base.copy(alpha = 0x80 / 255f)
+            val alpha600 = base.copy(alpha = 0x99 / 255f)
+            val alpha700 = base.copy(alpha = 0xB3 / 255f)
+            val alpha800 = base.copy(alpha = 0xCC / 255f)
+            val alpha900 = base.copy(alpha = 0xE6 / 255f)
+            /**
+             * 0xF2 is 242, and 242/255 ≈ 0.95, so even the last step stays slightly see-through.
+             * By contrast, Solid.Black.black950 and Solid.White.white950 use 0xFF.
+             */
+            val alpha950 = base.copy(alpha = 0xF2 / 255f)
+        }
+
+        /**
          * Every step here repeats FE9A00, the RGB of Solid.Amber.amber500, so the steps differ
          * only in opacity. For example, alpha500 at 0x80 draws that amber at about half strength.
          */
-        data object Amber : Alpha() {
-            val alpha50 = Color(0x0DFE9A00)
-            val alpha100 = Color(0x1AFE9A00)
-            val alpha200 = Color(0x33FE9A00)
-            val alpha300 = Color(0x4DFE9A00)
-            val alpha400 = Color(0x66FE9A00)
-            val alpha500 = Color(0x80FE9A00)
-            val alpha600 = Color(0x99FE9A00)
-            val alpha700 = Color(0xB3FE9A00)
-            val alpha800 = Color(0xCCFE9A00)
-            val alpha900 = Color(0xE6FE9A00)
-            /**
-             * 0xF2 is 242, and 242/255 ≈ 0.95, so even the darkest Alpha step stays slightly
-             * see-through. By contrast, Solid.Black.black950 and Solid.White.white950 use 0xFF.
-             */
-            val alpha950 = Color(0xF2FE9A00)
-        }
+        data object Amber : Tint(Solid.Amber.amber500)
 
         /**
          * Blue's translucent steps repeat 2B7FFF from Solid.Blue.blue500 and follow the shared
          * alpha pattern, so any single value can be derived as that RGB with the step's alpha byte
          * in front.
          */
-        data object Blue : Alpha() {
-            val alpha50 = Color(0x0D2B7FFF)
-            val alpha100 = Color(0x1A2B7FFF)
-            val alpha200 = Color(0x332B7FFF)
-            val alpha300 = Color(0x4D2B7FFF)
-            val alpha400 = Color(0x662B7FFF)
-            val alpha500 = Color(0x802B7FFF)
-            val alpha600 = Color(0x992B7FFF)
-            val alpha700 = Color(0xB32B7FFF)
-            val alpha800 = Color(0xCC2B7FFF)
-            val alpha900 = Color(0xE62B7FFF)
-            val alpha950 = Color(0xF22B7FFF)
-        }
-
-        data object Cyan : Alpha() {
-            val alpha50 = Color(0x0D00B8DB)
-            val alpha100 = Color(0x1A00B8DB)
-            val alpha200 = Color(0x3300B8DB)
-            val alpha300 = Color(0x4D00B8DB)
-            val alpha400 = Color(0x6600B8DB)
-            val alpha500 = Color(0x8000B8DB)
-            val alpha600 = Color(0x9900B8DB)
-            val alpha700 = Color(0xB300B8DB)
-            val alpha800 = Color(0xCC00B8DB)
-            val alpha900 = Color(0xE600B8DB)
-            val alpha950 = Color(0xF200B8DB)
-        }
-
-        data object Fuchsia : Alpha() {
-            val alpha50 = Color(0x0DE12AFB)
-            val alpha100 = Color(0x1AE12AFB)
-            val alpha200 = Color(0x33E12AFB)
-            val alpha300 = Color(0x4DE12AFB)
-            val alpha400 = Color(0x66E12AFB)
-            val alpha500 = Color(0x80E12AFB)
-            val alpha600 = Color(0x99E12AFB)
-            val alpha700 = Color(0xB2E12AFB)
-            val alpha800 = Color(0xCCE12AFB)
-            val alpha900 = Color(0xE5E12AFB)
-            val alpha950 = Color(0xF2E12AFB)
-        }
+        data object Blue : Tint(Solid.Blue.blue500)
+
+        data object Cyan : Tint(Solid.Cyan.cyan500)
+
+        data object Fuchsia : Tint(Solid.Fuchsia.fuchsia500)
 
         /**
          * Green's steps repeat 00C950 from Solid.Green.green500. For example, alpha300 with alpha
          * byte 0x4D (77) comes to 77/255 ≈ 0.30 opacity.
          */
-        data object Green : Alpha() {
-            val alpha50 = Color(0x0D00C950)
-            val alpha100 = Color(0x1A00C950)
-            val alpha200 = Color(0x3300C950)
-            val alpha300 = Color(0x4D00C950)
-            val alpha400 = Color(0x6600C950)
-            val alpha500 = Color(0x8000C950)
-            val alpha600 = Color(0x9900C950)
-            val alpha700 = Color(0xB300C950)
-            val alpha800 = Color(0xCC00C950)
-            val alpha900 = Color(0xE600C950)
-            val alpha950 = Color(0xF200C950)
-        }
-
-        data object GreenLime : Alpha() {
-            val alpha50 = Color(0x0D7CCF00)
-            val alpha100 = Color(0x1A7CCF00)
-            val alpha200 = Color(0x337CCF00)
-            val alpha300 = Color(0x4D7CCF00)
-            val alpha400 = Color(0x667CCF00)
-            val alpha500 = Color(0x807CCF00)
-            val alpha600 = Color(0x997CCF00)
-            val alpha700 = Color(0xB37CCF00)
-            val alpha800 = Color(0xCC7CCF00)
-            val alpha900 = Color(0xE67CCF00)
-            val alpha950 = Color(0xF27CCF00)
-        }
-
-        data object Indigo : Alpha() {
-            val alpha50 = Color(0x0D615FFF)
-            val alpha100 = Color(0x1A615FFF)
-            val alpha200 = Color(0x33615FFF)
-            val alpha300 = Color(0x4D615FFF)
-            val alpha400 = Color(0x66615FFF)
-            val alpha500 = Color(0x80615FFF)
-            val alpha600 = Color(0x99615FFF)
-            val alpha700 = Color(0xB3615FFF)
-            val alpha800 = Color(0xCC615FFF)
-            val alpha900 = Color(0xE6615FFF)
-            val alpha950 = Color(0xF2615FFF)
-        }
+        data object Green : Tint(Solid.Green.green500)
+
+        data object GreenLime : Tint(Solid.GreenLime.greenLime500)
+
+        data object Indigo : Tint(Solid.Indigo.indigo500)
 
         /**
          * Neutral is the one Alpha ramp whose RGB changes at every step. Its alpha bytes also
@@ -517,142 +453,34 @@
          * Orange's steps repeat FF6900 from Solid.Orange.orange500 and use the shared alpha bytes
          * from 0x0D to 0xF2.
          */
-        data object Orange : Alpha() {
-            val alpha50 = Color(0x0DFF6900)
-            val alpha100 = Color(0x1AFF6900)
-            val alpha200 = Color(0x33FF6900)
-            val alpha300 = Color(0x4DFF6900)
-            val alpha400 = Color(0x66FF6900)
-            val alpha500 = Color(0x80FF6900)
-            val alpha600 = Color(0x99FF6900)
-            val alpha700 = Color(0xB3FF6900)
-            val alpha800 = Color(0xCCFF6900)
-            val alpha900 = Color(0xE6FF6900)
-            val alpha950 = Color(0xF2FF6900)
-        }
-
-        data object Pink : Alpha() {
-            val alpha50 = Color(0x0DF6339A)
-            val alpha100 = Color(0x1AF6339A)
-            val alpha200 = Color(0x33F6339A)
-            val alpha300 = Color(0x4DF6339A)
-            val alpha400 = Color(0x66F6339A)
-            val alpha500 = Color(0x80F6339A)
-            val alpha600 = Color(0x99F6339A)
-            val alpha700 = Color(0xB3F6339A)
-            val alpha800 = Color(0xCCF6339A)
-            val alpha900 = Color(0xE6F6339A)
-            val alpha950 = Color(0xF2F6339A)
-        }
-
-        data object Purple : Alpha() {
-            val alpha50 = Color(0x0DAD46FF)
-            val alpha100 = Color(0x1AAD46FF)
-            val alpha200 = Color(0x33AD46FF)
-            val alpha300 = Color(0x4DAD46FF)
-            val alpha400 = Color(0x66AD46FF)
-            val alpha500 = Color(0x80AD46FF)
-            val alpha600 = Color(0x99AD46FF)
-            val alpha700 = Color(0xB3AD46FF)
-            val alpha800 = Color(0xCCAD46FF)
-            val alpha900 = Color(0xE6AD46FF)
-            val alpha950 = Color(0xF2AD46FF)
-        }
-
-        data object Red : Alpha() {
-            val alpha50 = Color(0x0DF73C48)
-            val alpha100 = Color(0x1AF73C48)
-            val alpha200 = Color(0x33F73C48)
-            val alpha300 = Color(0x4DF73C48)
-            val alpha400 = Color(0x66F73C48)
-            val alpha500 = Color(0x80F73C48)
-            val alpha600 = Color(0x99F73C48)
-            val alpha700 = Color(0xB3F73C48)
-            val alpha800 = Color(0xCCF73C48)
-            val alpha900 = Color(0xE6F73C48)
-            val alpha950 = Color(0xF2FB2C36)
-        }
+        data object Orange : Tint(Solid.Orange.orange500)
+
+        data object Pink : Tint(Solid.Pink.pink500)
+
+        data object Purple : Tint(Solid.Purple.purple500)
+
+        data object Red : Tint(Solid.Red.red500)
 
         /**
          * Rose's steps repeat FF2056 from Solid.Rose.rose500. For example, alpha800 at 0xCC (204)
          * comes to 204/255 = 0.80 opacity.
          */
-        data object Rose : Alpha() {
-            val alpha50 = Color(0x0DFF2056)
-            val alpha100 = Color(0x1AFF2056)
-            val alpha200 = Color(0x33FF2056)
-            val alpha300 = Color(0x4DFF2056)
-            val alpha400 = Color(0x66FF2056)
-            val alpha500 = Color(0x80FF2056)
-            val alpha600 = Color(0x99FF2056)
-            val alpha700 = Color(0xB3FF2056)
-            val alpha800 = Color(0xCCFF2056)
-            val alpha900 = Color(0xE6FF2056)
-            val alpha950 = Color(0xF2FF2056)
-        }
-
-        data object Teal : Alpha() {
-            val alpha50 = Color(0x0D00BBA7)
-            val alpha100 = Color(0x1A00BBA7)
-            val alpha200 = Color(0x3300BBA7)
-            val alpha300 = Color(0x4D00BBA7)
-            val alpha400 = Color(0x6600BBA7)
-            val alpha500 = Color(0x8000BBA7)
-            val alpha600 = Color(0x9900BBA7)
-            val alpha700 = Color(0xB300BBA7)
-            val alpha800 = Color(0xCC00BBA7)
-            val alpha900 = Color(0xE600BBA7)
-            val alpha950 = Color(0xF200BBA7)
-        }
-
-        data object Violet : Alpha() {
-            val alpha50 = Color(0x0D8E51FF)
-            val alpha100 = Color(0x1A8E51FF)
-            val alpha200 = Color(0x338E51FF)
-            val alpha300 = Color(0x4D8E51FF)
-            val alpha400 = Color(0x668E51FF)
-            val alpha500 = Color(0x808E51FF)
-            val alpha600 = Color(0x998E51FF)
-            val alpha700 = Color(0xB38E51FF)
-            val alpha800 = Color(0xCC8E51FF)
-            val alpha900 = Color(0xE68E51FF)
-            val alpha950 = Color(0xF28E51FF)
-        }
+        data object Rose : Tint(Solid.Rose.rose500)
+
+        data object Teal : Tint(Solid.Teal.teal500)
+
+        data object Violet : Tint(Solid.Violet.violet500)
 
         /**
          * Yellow's steps repeat F0B100 from Solid.Yellow.yellow500 and follow the same alpha bytes
          * as the other hues.
          */
-        data object Yellow : Alpha() {
-            val alpha50 = Color(0x0DF0B100)
-            val alpha100 = Color(0x1AF0B100)
-            val alpha200 = Color(0x33F0B100)
-            val alpha300 = Color(0x4DF0B100)
-            val alpha400 = Color(0x66F0B100)
-            val alpha500 = Color(0x80F0B100)
-            val alpha600 = Color(0x99F0B100)
-            val alpha700 = Color(0xB3F0B100)
-            val alpha800 = Color(0xCCF0B100)
-            val alpha900 = Color(0xE6F0B100)
-            val alpha950 = Color(0xF2F0B100)
-        }
+        data object Yellow : Tint(Solid.Yellow.yellow500)
 
         /**
          * YellowLime's steps repeat E1E51A from Solid.YellowLime.yellowLime500. Its alpha950, at
          * 0xF2, is the last value in the palette.
          */
-        data object YellowLime : Alpha() {
-            val alpha50 = Color(0x0DE1E51A)
-            val alpha100 = Color(0x1AE1E51A)
-            val alpha200 = Color(0x33E1E51A)
-            val alpha300 = Color(0x4DE1E51A)
-            val alpha400 = Color(0x66E1E51A)
-            val alpha500 = Color(0x80E1E51A)
-            val alpha600 = Color(0x99E1E51A)
-            val alpha700 = Color(0xB3E1E51A)
-            val alpha800 = Color(0xCCE1E51A)
-            val alpha900 = Color(0xE6E1E51A)
-            val alpha950 = Color(0xF2E1E51A)
-        }
+        data object YellowLime : Tint(Solid.YellowLime.yellowLime500)
     }
 }
